Compressing a transparent PNG (sticker, logo, screenshot with transparent parts) ruins it. Both the thumbnail and the upload copy are always written as JPEG. JPEG has no alpha channel, so transparent areas come out as a solid fill, usually black. The output file also keeps the ".png" extension while holding JPEG data.

PNG sources should stay PNG in both outputs, so that transparency survives and the content matches the extension. Every other source should behave exactly as it does today. The size limits stay the same for all formats.

Two paths in this class produce images for sending. `compressThumb` calls `compressToFileBounded` with `Bitmap.CompressFormat.JPEG` and quality 60. `compressImageFile` calls `compressToFileScaled` with `Bitmap.CompressFormat.JPEG` and quality 80. Neither looks at what the source is. The format is a literal at both call sites, and both lower-level methods simply pass `type` through to `Bitmap.compress`.

`compressImageFile` already works out the source extension with `FileUtil.getExtension(path)`. It uses that extension to name the temp file through `buildTempName`, which appends it after a dot. A PNG upload therefore becomes `temp_image_<n>.png` containing JPEG bytes. The thumbnail name comes from `file.getName()`, so it probably behaves the same way. Any transparent pixel goes through a JPEG encoder, and Android fills it with an opaque colour, typically black.

The natural fix sits where the format is chosen, not inside the compress methods. `compressToFileBounded` and `compressToFileScaled` are public and take the format as a parameter. Their contract of "write in the format you are given" is fine and should stay. Other callers may rely on it, and quietly overriding a caller's explicit format would be a surprise.

So I add one private helper, `compressFormatFor(String extension)`. It returns PNG for a "png" extension, compared case-insensitively, and JPEG for anything else, including null or empty. Both call sites use it in place of the hard-coded JPEG. `buildTempName` shows that the extension arrives without a leading dot, so a plain comparison against "png" is enough.

I considered deciding from the decoded bitmap's `hasAlpha()` instead. That would keep opaque PNG screenshots as JPEG. But it has to happen inside the compress methods after decoding, which is exactly the contract change I want to avoid. It would also reintroduce a name/content mismatch, this time in the other direction.

Deciding by extension keeps the file name truthful. The cost is that an opaque PNG screenshot now uploads as PNG, which is larger than JPEG at quality 80. The area cap from `compressToFileScaled` and the edge bounds from `compressToFileBounded` still apply, so the growth is bounded. I accept that.

A first example: an 800x600 transparent PNG with no EXIF rotation goes through `compressImageFile`. Assuming the sample size comes out as 1, `scaleratio` is sqrt(1166400 / 480000), roughly 1.56. That is not below 1, and the rotation is 0, so `bitmap = b` is written as is. Today that means an 800x600 JPEG named `.png`, with black where the background was transparent. With the change it is an 800x600 PNG with its alpha intact. The quality argument 80 is ignored, because PNG is lossless.

A second example: `IMG_1.JPG` gives extension "JPG". The helper returns JPEG, and the call is exactly what it is today, JPEG at quality 80. A `.gif` or `.bmp` source also still gets JPEG. Converting those is outside this task, and their output is unchanged.

A few things need checking. Alpha only survives if `BitmapDecoder.decodeScaled` and `decodeSampled` decode into a config that carries it. They probably use ARGB_8888, but that still has to be confirmed. If they decode to RGB_565, the PNG is written correctly but opaque. `Bitmap.createBitmap` with a matrix keeps alpha for rotations and uniform scales, so the rotated and scaled branches are fine. The OOM fallback in `compressToFileScaled` writes `b` with the same `type`, so it gets PNG as well. The comments that state "JPEG at quality 60" and "JPEG at quality 80" become false and must say which sources get PNG.

A test should pin the helper down for "png", "PNG", "jpg", "" and null. It should also round-trip a small PNG with a transparent corner through `compressImageFile` and assert three things: the output decodes, the corner's alpha is 0, and the file starts with the PNG signature. The same check on a JPEG source should show no change in format.

@@ -120,9 +120,12 @@
             return null;
         }
 
-        // The thumbnail is JPEG at quality 60, bounded by the viewholder's max and min edges.
+        // PNG sources stay PNG so transparent pixels survive (quality is then ignored); every
+        // other source becomes JPEG at quality 60. Both are bounded by the viewholder's max and
+        // min edges.
+        Bitmap.CompressFormat format = compressFormatFor(FileUtil.getExtension(file.getName()));
         Boolean rState = compressToFileBounded(file, imageFile, MsgViewHolderThumbBase.getImageMaxEdge(), MsgViewHolderThumbBase.getImageMinEdge(),
-                Bitmap.CompressFormat.JPEG, 60);
+                format, 60);
         // Safe to unbox: compressToFileBounded never returns null.
         if (!rState) {
             com.netease.nimlib.net.a.c.a.b(thumbImageName);
@@ -271,8 +274,10 @@
     }
 
     /**
-     * Returns null when the name fails isImageFile or no target file is obtained. The output is
-     * JPEG at quality 80, capped by area near 1080*1080 pixels.
+     * Returns null when the name fails isImageFile or no target file is obtained. A source path
+     * with a png extension gives lossless PNG, so transparency is kept and the quality is
+     * ignored; any other source gives JPEG at quality 80. Either way the output is capped by
+     * area near 1080*1080 pixels.
      */
     public static File compressImageFile(File origin, String nameWithExtension) {
         String path = origin.getPath();
@@ -288,10 +293,25 @@
         }
 
         int longEdge = 1080;
-        if (compressToFileScaled(origin, imageFile, longEdge, Bitmap.CompressFormat.JPEG, 80)) {
+        // The format follows the same extension that names the temp file, so name and content
+        // agree.
+        Bitmap.CompressFormat format = compressFormatFor(extension);
+        if (compressToFileScaled(origin, imageFile, longEdge, format, 80)) {
             return imageFile;
         }
         return null;
+    }
+
+    /**
+     * PNG for a "png" extension (any case), JPEG for anything else, including null or empty.
+     * JPEG has no alpha channel, so transparent pixels would come out as a solid fill; PNG is
+     * lossless and ignores the quality argument of Bitmap.compress.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (!TextUtils.isEmpty(extension) && "png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static String buildTempName(String extension) {
